In CardTabAdapter, the layout of each card type and the code that fills its rows are declared in two separate lists that must agree by number. They have already drifted: type 3 is registered with two different layouts, and nothing says which one its rows are meant to use. Please make every card type declared once, with its layout and its filling code together, so that a mismatch is easy to spot. Type 3 should keep only the later layout, BaseTabIAgentTextImgBinding. Types 0, 1, 2, 5 and 6 must render as today, and unknown types must still be left unfilled by convert.

The adapter describes each card type twice. The constructor calls addItemViewBindingType with a number and an inflater, and convert later runs a when over item.itemType to choose the holder class that fills the row. The two are connected only by the number. The file's own header says that the registrations and the branches have to agree for every type, but that agreement rests on someone comparing two lists by eye.

Type 3 shows how this goes wrong. The constructor registers 3 with BaseTabIAgentShortTextBinding::inflate and then, in the very next call, registers 3 again with BaseTabIAgentTextImgBinding::inflate. In convert there is a single branch for 3, which builds a TextAgentViewHolder. One number can lead to only one layout when a row is created, so one of the two registrations has no effect, and the code does not say whether that is intended.

I have to decide which layout type 3 keeps. The base adapter probably stores inflaters by type and lets a later call replace an earlier one, which means that BaseTabIAgentTextImgBinding is the layout in use now. Keeping the later registration is therefore the choice that should leave type 3 rows as they are. Two things still have to be checked: that addItemViewBindingType really replaces, and that the constructor of TextAgentViewHolder takes BaseTabIAgentTextImgBinding. Once the short-text registration is gone, its import has no use in this file either, so it goes too.

For the structure, I keep the addItemViewBindingType calls and put the filling code directly after each of them, in a private map called renderers. Its key is the itemType, and its value is a function that takes the BaseViewHolder and the CardItemBean. A reader then sees the number, the inflater and the holder class within a few lines, and a second registration of the same number stands out. The when in convert shrinks to a lookup in that map. The map is initialised after the super constructor returns and before the constructor body runs, so it is ready when the first entry is stored.

The smaller alternative is to delete the extra type 3 registration and leave the when alone. That settles today's conflict but keeps the arrangement that allowed it, because the next card type would again need matching entries in two places. I also consider a helper that takes the number, the inflater and the renderer in one call. It would have to repeat the parameter type that addItemViewBindingType declares in the base class, and passing the inflate references straight to the existing method avoids depending on that detail.

Another option is to name the binding type explicitly in every renderer, so that the compiler ties it to the holder. I leave getBinding inferred from the holder's constructor parameter, exactly as the branches do now, because the constructor signatures live elsewhere and I do not want this work to rest on guesses about them. The consequence is that a wrong pairing of layout and holder still shows up only at runtime. The comment that warns about this remains valuable, so I move it from the type 3 branch to the map, where it applies to every type.

A concrete case is an item whose itemType is 5. At present its row is inflated from BaseTabITextQuestionAnswerBinding, the when reaches the branch for 5, and a TextQustionAnswerViewHolder is built and updateViewData is called on it. With the map, the same inflater is registered, renderers[5] returns a function that builds the same holder with the same two arguments, and updateViewData is called once. Types 0, 1 and 2 are worth a second look because they all share BaseTabITextBinding and differ only in their holders, which are TextViewHolder, TextImgViewHolder and TextVideoViewHolder. Swapping two of those would compile without complaint if the holders accept the same binding.

The other case is a number that has no entry, such as 4. The constructor registers no layout for it and the when has no branch for it, so convert does nothing with such an item. With the map, renderers[4] is null and the safe call skips it, which gives the same result in convert. Creating a row for an unregistered type probably fails earlier, in the base adapter, and I do not touch that behaviour. The comment on convert has to change, though, because it speaks of falling through a when that no longer exists.

Callers are not affected. BaseCardFragment creates the adapter with CardTabAdapter() and no arguments, and the constructor keeps its signature and its default empty list. The map is private, so nothing new is offered to other code. Each bind still creates a fresh holder object; the only extra cost is one hash lookup, which is negligible beside filling the views.

A test should bind one item of each of the types 0, 1, 2, 3, 5 and 6 and confirm that the row comes from the expected layout and is filled by the expected holder. Type 3 deserves its own assertion that the row is the BaseTabIAgentTextImgBinding layout, since that is where the ambiguity was. A further case should call convert with an item of type 4 on an already inflated row and check that the views stay untouched. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of card items: the constructor maps each numeric item type to a
- * view-binding inflater, and convert picks a card holder by the same number, hands it the row's
- * binding and the item, and calls updateViewData to fill the row. The layout registered for a type
- * decides which binding the row holds, so the registrations and the branches in convert have to
- * agree for every type.
+ * view-binding inflater and, right after it, to a renderer that hands the row's binding and the
+ * item to a card holder and calls updateViewData to fill the row. convert looks the renderer up by
+ * the same number. The layout registered for a type decides which binding the row holds, so the
+ * inflater and the renderer of a type have to agree.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
@@ -12,12 +12,17 @@
 import com.velbeto.dongbaohui.mylibrary.api.bean.CardItemBean
 import com.velbeto.dongbaohui.mylibrary.base.BaseBindingMultiItemQuickAdapter
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseIProductSimilarLayoutBinding
-import com.velbeto.dongbaohui.mylibrary.databinding.BaseTabIAgentShortTextBinding
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseTabIAgentTextImgBinding
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseTabITextBinding
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseTabITextQuestionAnswerBinding
 
 class CardTabAdapter : BaseBindingMultiItemQuickAdapter<CardItemBean> {
+    /**
+     * Fills a row, keyed by itemType. getBinding is inferred from the holder's constructor
+     * parameter type, so that type must match the binding registered for the same itemType.
+     */
+    private val renderers = HashMap<Int, (BaseViewHolder, CardItemBean) -> Unit>()
+
     /**
      * Defaults to a new empty list, and whatever list is passed becomes the base adapter's data.
      */
@@ -26,65 +31,52 @@
             0,
             BaseTabITextBinding::inflate
         )
+        renderers[0] = { holder, item ->
+            TextViewHolder(holder.getBinding(), item).updateViewData()
+        }
         addItemViewBindingType(
             1,
             BaseTabITextBinding::inflate
         )
+        renderers[1] = { holder, item ->
+            TextImgViewHolder(holder.getBinding(), item).updateViewData()
+        }
         addItemViewBindingType(
             2,
             BaseTabITextBinding::inflate
         )
-        addItemViewBindingType(
-            3,
-            BaseTabIAgentShortTextBinding::inflate
-        )
+        renderers[2] = { holder, item ->
+            TextVideoViewHolder(holder.getBinding(), item).updateViewData()
+        }
         addItemViewBindingType(
             3,
             BaseTabIAgentTextImgBinding::inflate
         )
+        renderers[3] = { holder, item ->
+            TextAgentViewHolder(holder.getBinding(), item).updateViewData()
+        }
 
         addItemViewBindingType(
             5,
             BaseTabITextQuestionAnswerBinding::inflate
         )
+        renderers[5] = { holder, item ->
+            TextQustionAnswerViewHolder(holder.getBinding(), item).updateViewData()
+        }
 
         addItemViewBindingType(
             6,
             BaseIProductSimilarLayoutBinding::inflate
         )
+        renderers[6] = { holder, item ->
+            TextProductViewHolder(holder.getBinding(), item).updateViewData()
+        }
     }
 
     /**
-     * An itemType that matches no branch falls through the when, and the row is left as inflated.
+     * An itemType without a renderer is skipped here, and the row is left as inflated.
      */
     override fun convert(holder: BaseViewHolder, item: CardItemBean) {
-        when (item.itemType) {
-            3 -> {
-                // getBinding is inferred from the holder's constructor parameter type, so that
-                // type must match the binding registered for the same itemType.
-                TextAgentViewHolder(holder.getBinding(), item)
-                    .updateViewData()
-            }
-            0 -> {
-                TextViewHolder(holder.getBinding(), item)
-                    .updateViewData()
-            }
-            1 -> {
-                TextImgViewHolder(holder.getBinding(), item)
-                    .updateViewData()
-            }
-            2 -> {
-                TextVideoViewHolder(holder.getBinding(), item)
-                    .updateViewData()
-            }
-            5 -> {
-                TextQustionAnswerViewHolder(holder.getBinding(), item)
-                    .updateViewData()
-            }
-            6 -> {
-                TextProductViewHolder(holder.getBinding(), item)
-                    .updateViewData()
-            }
-        }
+        renderers[item.itemType]?.invoke(holder, item)
     }
 }
